The launch screen always holds the user for about three seconds: a two-second fade followed by a one-second delay. This holds even when the SDK setup finished long ago. Returning users have no way to get past it.

Tapping anywhere on the splash should end that wait at once. The app should then open its first screen as soon as setup is also complete. Setup and the permission flow must still gate navigation exactly as today. A tap must never let the splash count itself twice. Without a tap, nothing changes.

Two things must both finish before the splash navigates. `pendingCount` starts at 2, and `navigateToHome` takes one off on every call. It launches only when the count reads exactly zero and `initialized` is true. One step is the SDK setup in `initializeSdks`, which sets `initialized` and then calls `navigateToHome`. The other is the visual step. `startSplashAnimation` fades the content root over 2000 ms. When the fade ends, its end listener queues message 1 through the `WeakHandler` with a 1000 ms delay. `onMessage` ignores the message's contents and calls `navigateToHome`. The visual step therefore always lasts about three seconds from `onCreate`, and nothing the user does can shorten it.

That is the gap. On a device where the permissions were granted before, the setup probably finishes almost immediately. The user then waits on nothing but the fade and the delay. I want a tap on the splash to count as the end of the visual step. The SDK step stays exactly as it is, so a tap can never get around the permission check or the `initialized` condition.

The main hazard is counting. Once a tap can end the visual step, the delayed message or the animation end can still arrive afterwards. If each of them called `navigateToHome` as before, the counter would lose two instead of one. Take a user who taps during the fade while the permission dialog is still up. The tap brings 2 to 1. The message arrives later and brings 1 to 0 while `initialized` is still false, so nothing happens. When `initializeSdks` finally runs, it brings 0 to -1 and the app never leaves the splash. A single decrement per step is the invariant the existing comment relies on, and I have to keep it.

So the visual step gets its own once-only latch. I am adding an `AtomicBoolean` called `splashStepDone`, and a small helper `completeSplashStep` that does `compareAndSet(false, true)`. Whichever of the message or the tap gets there first receives true and calls `navigateToHome`. The other receives false and does nothing. The class already uses an `AtomicInteger` for the counter, so an atomic flag fits its style. It is also robust even though all of this probably runs on the main thread.

I considered withdrawing the pending message when the user taps. The file only ever calls `sendEmptyMessageDelayed` on the `WeakHandler`, though, and I would rather not depend on anything more from that helper. Even if a removal call exists, there is a window. Between the fade ending and the message being queued, the tap could still race the end listener. The latch covers every ordering without needing anything from the handler, so I am relying on it alone.

I also guard the end listener itself. It now queues message 1 only while `splashStepDone` is still false. To stop the fade on a tap, I call `clearAnimation` on the content root. On some platform versions that can fire `onAnimationEnd`. With the guard, a tap during the fade does not leave a stray message waiting a second to be ignored. The guard is an optimisation; correctness still rests on the latch in `onMessage`.

The tap itself goes through a new private `skipSplash`. It first claims the step through `completeSplashStep` and returns if the step is already taken. It then clears the click listener so repeated taps are inert, stops the fade so the screen shows fully opaque, and calls `navigateToHome`. I claim the latch before `clearAnimation` on purpose. If stopping the animation runs the end listener synchronously, the listener then already sees the step as done and queues nothing.

To reach the view from `skipSplash`, the content root found in `startSplashAnimation` moves from a local variable into a field, `splashView`. The click listener is attached there, just before the animation starts. The listener uses the same `View.OnClickListener` anonymous-class style the file already uses for the exit dialog. The handler is still created in `onCreate` before `startSplashAnimation`, so the end listener's use of it is unaffected. I am only extending the comment there to say that taps are live from that point on.

Here are two orderings under the new lines. First, the user has granted before, so the aspect proceeds quickly. `initializeSdks` sets `initialized` and takes the counter from 2 to 1. The user taps at about half a second. `skipSplash` wins the latch and takes 1 to 0 with `initialized` true, so the next screen opens then, instead of at about three seconds. Second, the user taps at once while the system permission request is still pending. The tap takes 2 to 1 and nothing launches, because `initialized` is false. When the grant arrives, `initializeSdks` takes 1 to 0 and launches. Under the present lines that tap would simply be ignored, and the launch would wait for the message three seconds in.

When no one taps, behaviour is identical to today. The end listener sees the latch open and queues message 1 after 1000 ms. `onMessage` wins the latch and calls `navigateToHome` once, just as before. The permission-refused branch in `onPermissionResult` is untouched. It still takes one count off, and since `initialized` stays false no launch happens. A tap after a refusal cannot change that, for the same reason. The non-cancellable dialog probably sits on top of the splash anyway.

There are two caveats about the tap target. The listener sits on `android.R.id.content`, so a tap reaches it only if the splash layout's children do not consume clicks themselves. For a plain launch image that is probably the case. Also, `setOnClickListener` makes the root clickable. That is harmless here, because the splash has no other interactive content.

The comments need to follow the behaviour. The file header says the visual step is the fade plus a one-second delay; it should add that a tap can cut that short. The `pendingCount` comment says the delayed message gives the second decrement; it should say the visual step ends by message or by tap, with the latch ensuring one count. The `startSplashAnimation` comment says the step ends about 3 s after `onCreate`, which is now true only without a tap. The `onMessage` comment must mention that it defers to an earlier tap. New fields and methods get short comments in the same voice.

A test should pin down the counting, not the animation. With setup already done, one simulated tap must start exactly one activity. A message delivered after the tap must not start another or drive the counter below zero. With setup not yet done, a tap followed by the message must leave the counter at 1, so the later `initializeSdks` call launches. Double taps must behave exactly like a single tap. Finally, a run with no tap should still navigate only after message 1 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen that fades in, asks for phone-state and storage permissions, sets up
  * shared SDKs and then opens the first real screen. Two steps must both finish before it leaves.
- * One is the fade plus a one-second delay delivered through a WeakHandler. The other is the
- * permission-guarded SDK setup that PermissionAspect runs through SplashPermissionInvoker. The
- * AtomicInteger counts these steps down, and navigateToHome acts only at zero with initialized
- * set, so whichever step ends last performs the launch.
+ * One is the fade plus a one-second delay delivered through a WeakHandler, which the user can cut
+ * short by tapping the screen. The other is the permission-guarded SDK setup that PermissionAspect
+ * runs through SplashPermissionInvoker. The AtomicInteger counts these steps down, and
+ * navigateToHome acts only at zero with initialized set, so whichever step ends last performs the
+ * launch.
  */
 package com.ximalaya.xmlyeducation.pages.splash;
 
@@ -34,6 +35,7 @@
 import com.ximalaya.xmlyeducation.widgets.CustomDialog;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
@@ -44,11 +46,23 @@
 
     /**
      * Starts at 2, one per step, and each navigateToHome call takes one off. Example: a grant
-     * gives 2→1 in initializeSdks, then the delayed message gives 1→0 and launches. Values below
-     * zero never launch, since only exactly zero passes the check.
+     * gives 2→1 in initializeSdks, then the splash step gives 1→0 and launches. The splash step
+     * ends either with the delayed message or with a tap on the screen, whichever comes first,
+     * and splashStepDone makes sure it is counted only once. Values below zero never launch,
+     * since only exactly zero passes the check.
      */
     private AtomicInteger pendingCount;
     private WeakHandler handler;
+    /**
+     * Turns true the first time the splash step ends, by message or by tap. Later arrivals of
+     * either kind are ignored so they cannot take a second count off pendingCount.
+     */
+    private AtomicBoolean splashStepDone;
+    /**
+     * The content root that fades in and that also takes the skip tap; kept so the tap can stop
+     * the fade.
+     */
+    private View splashView;
     /**
      * Set only in initializeSdks; while it is false navigateToHome never launches, so a refused
      * permission leaves the splash showing with the exit dialog.
@@ -59,6 +73,7 @@
         super();
         this.pendingCount = new AtomicInteger(2);
         this.initialized = false;
+        this.splashStepDone = new AtomicBoolean(false);
     }
 
     @Override
@@ -66,7 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // The handler must exist before the animation starts, because the animation's end listener
-        // posts to it.
+        // posts to it. From the moment the animation starts, a tap on the splash can also end the
+        // wait.
         this.handler = new WeakHandler(this);
         // Starts the permission check, which leads into initializeSdks when the aspect proceeds;
         // the counter lets this step and the fade finish in either order.
@@ -77,10 +93,11 @@
 
     /**
      * Fades the whole content root from transparent to opaque over 2000 ms, then queues message 1
-     * a further 1000 ms later, so this step ends about 3 s after onCreate.
+     * a further 1000 ms later, so this step ends about 3 s after onCreate unless the user taps the
+     * screen first. A tap at any point ends the step at once; see skipSplash.
      */
     private void startSplashAnimation() {
-        View splashView = this.findViewById(android.R.id.content);
+        this.splashView = this.findViewById(android.R.id.content);
         AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
         animation.setDuration(2000L);
         animation.setInterpolator(new LinearInterpolator());
@@ -89,13 +106,22 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                SplashActivity.this.handler.sendEmptyMessageDelayed(1, 1000L);
+                // A tap may already have ended the step, and stopping the fade can also land
+                // here, so the delayed message is only queued while the step is still open.
+                if (!SplashActivity.this.splashStepDone.get()) {
+                    SplashActivity.this.handler.sendEmptyMessageDelayed(1, 1000L);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        splashView.startAnimation(animation);
+        this.splashView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                SplashActivity.this.skipSplash();
+            }
+        });
+        this.splashView.startAnimation(animation);
     }
 
     /**
@@ -126,10 +152,36 @@
     }
 
     /**
-     * Ignores the message's contents, so each delivered message counts as one finished step.
+     * Ignores the message's contents and ends the splash step, unless a tap has already ended it,
+     * in which case the message does nothing.
      */
     public void onMessage(Message msg) {
+        if (this.completeSplashStep()) {
+            this.navigateToHome();
+        }
+    }
+
+    /**
+     * Lets the user cut the splash short. The tap counts as the finished splash step, so with the
+     * SDKs already set up the next screen opens right away; otherwise it opens as soon as
+     * initializeSdks ends. The step is claimed before the fade is stopped, so an end listener run
+     * by the stop sees it as done. The listener is then dropped so further taps do nothing.
+     */
+    private void skipSplash() {
+        if (!this.completeSplashStep()) {
+            return;
+        }
+        this.splashView.setOnClickListener(null);
+        this.splashView.clearAnimation();
         this.navigateToHome();
+    }
+
+    /**
+     * Marks the splash step as done and returns true only for the first caller, so the message and
+     * the tap together still take exactly one count off pendingCount.
+     */
+    private boolean completeSplashStep() {
+        return this.splashStepDone.compareAndSet(false, true);
     }
 
     // AspectJ 织入：由 PermissionAspect 检查权限后再执行 initializeSdks；方法名按 "b" 反射查找注解
